Copying a sticker from the action popup gives a copy that does not look like the original. An image copy takes only the bitmap and a text copy takes only the words and their colour. If the user has rotated, scaled, mirrored or faded a sticker, or if a text sticker has its own size or typeface, the copy comes out plain. The user then has to redo the whole transform by hand. The copy should match its source in rotation, scale and alpha, and a text copy should also keep its text size and typeface.

The copy branch of `onClick` takes the sticker root from `target.getParent()`. For an `ImageView` it calls `EditorUtils.addStickerImage` with the bitmap from `BitmapUtil.getImageBitmap`. For a `TextView` it calls `EditorUtils.addStickerText` with the text and `getCurrentTextColor()`. The comment in the text branch says plainly that only the text and its colour go across. Nothing else about the target reaches the new sticker.

That is a real gap, because the same popup has a Transform button that opens a `TransformPanel` on the target. That panel probably works through the view's rotation and scale properties. A user who rotates a sticker to 30 degrees at 1.5 times its size and then taps Copy gets a sticker that is not rotated and is at whatever size the add helper gives it, probably a rotation of 0 and a scale of 1. A mirrored sticker, with a negative scaleX, loses its flip the same way. A text sticker whose text size or typeface differs from the default also comes back at the default.

One option is to pass more arguments into the `EditorUtils` add methods. That helper lives elsewhere and has its own callers, and I don't know what it returns. I would rather not change its signature. A better approach leaves both add calls exactly as they are and fixes up the copy afterwards. The open question is how to find the view the helper just added. The root is a view group, since the delete branch already casts the target's parent to `ViewGroup` and `StickerReoRootView` is probably a layout subclass. So I can take a snapshot of its children before the add. Afterwards I look for the child that was not in the snapshot. I search from the end, because an added sticker is most likely appended last. I also don't assume it sits at the last index, so that still holds if the helper inserts it elsewhere. If no new child turns up, nothing more happens. That covers a target that is neither an image nor a text view, and also a helper that adds the view later instead of at once. In those cases the behaviour is the same as today.

The fix-up itself goes in a small private method. It copies rotation, scaleX, scaleY and alpha from the source view to the copy. These are plain `View` properties, so they apply to both kinds of sticker. When both views are `TextView`s, it also copies the text size and the typeface. `getTextSize()` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`. Otherwise a density-scaled value would be scaled a second time. That needs an import of `android.util.TypedValue`. The snapshot uses `java.util.List` and `ArrayList`, so those imports are needed too. A null typeface from the source is fine to pass on, because `setTypeface(null)` means the default, just as it does on the source.

I am deliberately leaving position alone. I don't know how the root places new stickers, whether by layout params or by translation. Copying translation could put the copy exactly on top of the original, or somewhere unexpected, so it stays wherever the add helper puts it today. The colour is still passed through `addStickerText` as before, so it is not copied a second time.

Two comments also need fixing. The header comment says Copy builds the sticker from the bitmap or from the text and colour. It now has to mention the text size, typeface, rotation, scale and alpha as well. The comment in the text branch says only text and colour are carried over, which is no longer true. It should instead say that `addStickerText` builds the sticker from those two and that the rest is applied afterwards.

A few edge cases need checking. If the target has already been removed, the existing null check on the root still breaks out before any snapshot is taken. The new local names `before` and `copy` share the switch scope with `stickerRoot` and `parent`, and they don't clash. The copy check uses reference identity through `List.contains`, and views don't override equals, so a new sticker can never be mistaken for an old one. Delete and Transform are untouched. The popup is still dismissed first.

Here are two examples. Take an image sticker with rotation 30, scaleX -1.2, scaleY 1.2 and alpha 0.5. Today its copy is the same bitmap at whatever defaults the helper sets. After this change the copy has rotation 30, scaleX -1.2, scaleY 1.2 and alpha 0.5. Now take a text sticker "hi" in red at 64 px in a bold typeface. Today the copy is "hi" in red at the helper's default size and typeface. After the change it is "hi" in red at 64 px in the same bold typeface, with the same transform as the source.

A test should add a transformed image sticker and a transformed text sticker to a root, run the copy action on each, and check that the root has gained exactly one child each time. It should then check that the new child's rotation, scale and alpha match the source, and for text that its text size in pixels and its typeface match. A further case should check that copying a view that is neither an image nor a text view leaves the root's child count unchanged and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Popup of actions for one sticker view on the sticker root. Copy adds a new sticker made from the
- * target's bitmap, or from its text and text colour. Delete removes the target from its parent.
+ * target's bitmap, or from its text, text colour, text size and typeface, and gives it the target's
+ * rotation, scale and alpha. Delete removes the target from its parent.
  * Transform opens a TransformPanel on it. The popup is dismissed before any action runs.
  */
 package app.editor.panel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import app.util.EditorUtils;
 import popup.core.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerActionPanel extends Editor implements View.OnClickListener {
     public View target;
@@ -53,18 +58,25 @@
                 StickerReoRootView stickerRoot = (StickerReoRootView) target.getParent();
                 if(stickerRoot==null) break;
 
+                // Remember the stickers already on the root so the copy can be told apart.
+                List<View> before = childrenOf(stickerRoot);
+
                 // 当前使用的是图片贴图应用复制操作
                 if(target instanceof ImageView) {
                     EditorUtils.addStickerImage(getActivity(), stickerRoot, BitmapUtil.getImageBitmap((ImageView) target));
                 }
                 else if(target instanceof TextView) {
-                    // Only the text and its current colour are carried over; addStickerText builds
-                    // a fresh sticker from them.
+                    // addStickerText builds a fresh sticker from the text and its current colour;
+                    // text size, typeface and the transform are applied to it below.
                     TextView textView = (TextView) target;
                     String text = textView.getText().toString();
                     int color = textView.getCurrentTextColor();
                     EditorUtils.addStickerText(getActivity(), stickerRoot, text, color);
                 }
+
+                // Make the copy look like its source instead of a freshly added sticker.
+                View copy = findAddedChild(stickerRoot, before);
+                if(copy!=null) copyAppearance(target, copy);
 
                 break;
             case R.id.bt_delete:
@@ -83,4 +95,45 @@
                 break;
         }
     }
+
+    /**
+     * Snapshot of the stickers currently on the root, used to find the one a copy action adds.
+     */
+    private static List<View> childrenOf(ViewGroup root) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(root.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child of root that is not in before, or null if nothing was added.
+     */
+    private static View findAddedChild(ViewGroup root, List<View> before) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (!before.contains(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the copy the source's rotation, scale and alpha, and for text stickers also its
+     * text size and typeface. Position is left where the root placed the copy.
+     */
+    private static void copyAppearance(View source, View copy) {
+        copy.setRotation(source.getRotation());
+        copy.setScaleX(source.getScaleX());
+        copy.setScaleY(source.getScaleY());
+        copy.setAlpha(source.getAlpha());
+
+        if (source instanceof TextView && copy instanceof TextView) {
+            TextView from = (TextView) source;
+            TextView to = (TextView) copy;
+            // getTextSize is in pixels, so it has to be set back as pixels.
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+            to.setTypeface(from.getTypeface());
+        }
+    }
 }
